In the downloaded drill-down workbook, rate values arrive as text such as "12.5%", while other numeric values are real numbers. Users cannot sum, average or chart rates in Excel without converting them first. Rates should be exported as real numbers that still read as percentages with the decimals each value needs. Showing at most ten decimals is fine, and other values should export as they do now.

In the value column, a BigDecimal whose metric type is RATE is multiplied by 100, stripped of trailing zeros, and written as a string with a percent sign. The neighbouring branch writes every other BigDecimal through doubleValue, so it becomes a numeric cell. That makes rates the only BigDecimal values in the sheet that Excel treats as text: SUM skips them, they sort as strings, and they sit on the left like labels. The cause is that the percent sign is part of the content, when it should be part of the formatting.

I want to store the unscaled rate as the cell value and let a percent number format do the multiplication on display. A single fixed format does not suit the data. With "0.00%", a rate of 0.5 would read 50.00% and 0.12345 would lose a digit. An optional-digit format such as "0.##%" leaves a dangling point on whole percentages, as in "50.%". So I derive the number of decimals from the value itself, using the same stripped percentage that the present text is built from, and pick a format with exactly that many zeros.

Workbook styles are a limited resource, so creating one per row is wrong for a long list. An array indexed by decimal count, declared just before the row loop, lets all rows share at most eleven styles, for zero to ten decimals. The cap also has a practical side: unlike text, a numeric cell that does not fit its column shows hash marks, so a very long fraction needs some limit. The cap only affects what is displayed, because the cell still holds the full double.

Taking 0.125, the present lines write the text "12.5%"; the new ones write the number 0.125 with format "0.0%", which reads 12.5%. Taking 0.50, the present lines write "50%"; the new ones write 0.5 with "0%", which reads the same. The second case needs care, because stripping 50.00 gives 5E+1 with a scale of -1, so the scale has to be raised to zero before it serves as an index. A value such as 0.123456789012345 has thirteen decimals as a percentage, so it now displays as 12.3456789012% while the cell keeps the longer number. A rate far below the tenth decimal displays as zeros. Digits beyond double precision are lost, which the other numeric branch already accepts.

Anyone reading the file by program will now get a numeric cell where a rate used to be a string, and that is the intended difference. DataTraceEvtCmd only maps the downloadDrillList command to this handler class, so nothing changes there. A test should read the workbook back and check that 0.125 and 0.50 are numeric cells with formats "0.0%" and "0%", that two rates with equal decimals share a style, that a thirteen-decimal percentage gets a ten-decimal format, and that a non-rate number still carries no percent format.

@@ -154,6 +154,9 @@
             }
             // A null or empty row list leaves only the header row in the sheet.
             if (!CollectionUtils.isEmpty(rows)) {
+                // Percent styles shared by all rows, indexed by decimal count; the length caps the
+                // displayed decimals at 10 so that long fractions still fit the column.
+                CellStyle[] rateStyles = new CellStyle[11];
                 for (int r = 0; r < rows.size(); r++) {
                     ListRow listRow = rows.get(r);
                     // Data rows start at index 1 because row 0 holds the header.
@@ -169,12 +172,11 @@
                             String metricType = listRow.getMetricDataType();
                             if (val instanceof BigDecimal) {
                                 BigDecimal numVal = (BigDecimal) val;
-                                // Rate values are scaled by 100 and written as text with a percent
-                                // sign, e.g. 0.125 becomes "12.5%" and 0.50 becomes 50.00,
-                                // stripped to "50%".
+                                // Rate values stay unscaled numbers and get a percent format, e.g.
+                                // 0.125 is displayed as 12.5% and 0.50 as 50%.
                                 if (MetricDataTypeEnum.RATE.getIndex().equals(metricType)) {
-                                    BigDecimal pct = numVal.multiply(BigDecimal.valueOf(100));
-                                    cell.setCellValue(pct.stripTrailingZeros().toPlainString() + "%");
+                                    cell.setCellValue(numVal.doubleValue());
+                                    cell.setCellStyle(getRateStyle(wb, rateStyles, numVal));
                                 } else {
                                     // Other numbers become numeric cells through doubleValue, so
                                     // digits beyond double precision are lost.
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Returns the percent style showing as many decimals as the rate needs, up to the last index
+     * of rateStyles; a style is created on first use and kept there for later rows.
+     */
+    private CellStyle getRateStyle(XSSFWorkbook wb, CellStyle[] rateStyles, BigDecimal rate) {
+        // Stripping zeros can leave a negative scale, e.g. 50.00 becomes 5E+1.
+        int scale = rate.movePointRight(2).stripTrailingZeros().scale();
+        int decimals = Math.min(Math.max(scale, 0), rateStyles.length - 1);
+        if (rateStyles[decimals] == null) {
+            StringBuilder format = new StringBuilder(decimals > 0 ? "0." : "0");
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+            format.append('%');
+            CellStyle style = wb.createCellStyle();
+            style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
+            rateStyles[decimals] = style;
+        }
+        return rateStyles[decimals];
+    }
+
+    /**
      * Does nothing for a null or empty URL; otherwise asks the client view to download it.
      */
     private void triggerDownload(IFormView view, String url) {
